The flagship layout's food order list forgets that the guest opened it. Every call to bindBooking inflates a fresh layout, so a data refresh collapses a list the guest had expanded. The same happens when the activity is recreated, for example on rotation. Separately, when an empty order list hides the list, the status button can keep its up arrow and later reappear pointing the wrong way.

The expanded or collapsed choice should survive rebinds and saved instance state. The arrow should always match whether the list is showing. The standard layout has no order list and should never carry an expanded state.

Today the collapsible order list only exists as view state. toggleFoodOrders reads foodOrdersRecyclerView.getVisibility() to decide which way to go. It flips the visibility and swaps the icon on requestStatusButton between icon_up_arrow and icon_down_arrow. Nothing else records the choice. inflateFlagshipLayout calls removeAllViews, nulls the recycler and adapter, and inflates guest_request_plugin_flagship again. The next non-empty setFoodOrders then finds a brand new recycler and leaves it in whatever state the layout inflates. That is probably hidden, given that the toggle treats a hidden list as the collapsed starting point.

That is fine for a first bind and wrong for every later one. bindBooking rebuilds the children on every call, and CurrentStayView calls bindBooking and then setFoodOrders, most likely whenever it refreshes the stay. Take a guest whose user id is 42, looking at a flagship booking with guestId 42 that carries mobile_service_request and has three food orders. They tap request_status_flagship, toggleFoodOrders sees the list hidden, shows it scrolled to the top and sets the up arrow. The next refresh inflates the layout again and the list is closed with no action from the guest. Rotating the device gives the same result through activity recreation. The view keeps no instance state of its own, so nothing brings the expanded list back.

The fix is to treat "the guest wants the order list open" as a real piece of state in this view. That means a boolean field, kept up to date wherever the list is shown or hidden. setFoodOrders reapplies it when it rebuilds the recycler. The usual onSaveInstanceState and onRestoreInstanceState pair carries it across recreation, through a small SavedState built on View.BaseSavedState. CurrentStayView finds this view by R.id.service_request, so it has an id, and the framework will call those hooks. The Parcel and Parcelable imports come with it.

I considered other ways to keep the recycler alive across rebinds. One is to skip the re-inflation when the mode does not change. That would change what bindBooking promises today, that each call replaces the previous layout. It would also do nothing for recreation, where the whole view is new anyway. Another is to let CurrentStayView remember the expanded state and push it back. That spreads a detail of this view's own toggle into its caller, which currently only calls setListener, bindBooking, isFlagshipMode and setFoodOrders. Keeping the state inside the view leaves all four calls exactly as they are.

To keep the visibility, the icon and the flag from drifting apart again, I fold the two branches of toggleFoodOrders into two helpers, one that shows the list and one that hides it. The show helper sets the flag to true, makes the recycler VISIBLE and sets the up arrow. It scrolls to position 0 only when asked. The hide helper sets the flag to false, hides the recycler and sets the down arrow. Both keep the existing null check on requestStatusButton. toggleFoodOrders calls the show helper with scrolling, so a tap still behaves as it does now.

When setFoodOrders reopens a list after a rebuild, it calls the show helper without scrolling. A fresh recycler sits at the top anyway. After recreation the RecyclerView probably restores its own layout manager state through the normal child dispatch, because it has an id in the layout, and a forced smooth scroll would fight that. The reopen check runs after setItems and the click listener are set. It requires flagshipMode, the flag, and a recycler that is not already VISIBLE. So on ordinary later calls, where the list is either shown or deliberately collapsed, it does nothing.

The empty path in setFoodOrders has a real mismatch today. A null or empty list hides a showing recycler and hides requestStatusButton, but it leaves the icon alone. With the list expanded, the icon is the up arrow. When a later non-empty list makes the button visible again, it points up over a hidden list. Routing that hide through the hide helper sets the down arrow. Clearing the flag in that path as well, whether or not the recycler exists yet, means a list emptied out is considered collapsed. A later batch of orders does not pop it open by surprise.

The branch in toggleFoodOrders for an empty list when expanding stays as it is: it keeps the list hidden, returns and leaves the icon unchanged. I only clear the flag there too, so the remembered state agrees with what is on screen.

inflateStandardLayout is the other place that needs to know about this. The standard layout has no order list, so a booking that rebinds from flagship to standard should not keep an expanded flag. Otherwise it would reopen the list if it later binds as flagship again. Setting the flag to false there is enough. I do not touch the recycler and adapter references in that method, because what setFoodOrders does in standard mode is outside this task. The reopen check is gated on flagshipMode regardless.

Restoration order needs some thought, because I cannot rely on the order in which CurrentStayView binds and the framework restores. If the restore comes first, the recycler is still null. The restored flag just waits, and the first non-empty setFoodOrders after the flagship inflation reopens the list. If bind and setFoodOrders have already run, onRestoreInstanceState itself opens the list. It does so only when flagshipMode is set, the recycler exists and foodOrders is not empty, which mirrors the toggle's own refusal to expand an empty list. A state that is not our SavedState goes straight to super, so nothing breaks if the hierarchy hands over something else.

With the new lines, the earlier example runs differently. After the guest expands the list, the flag is true. A refresh calls bindBooking, which re-inflates and nulls the recycler and adapter, and then setFoodOrders with the three orders. The new recycler is built and the items set. The reopen check finds flagshipMode and the flag true and the recycler not VISIBLE, so the list shows with the up arrow. A rotation instead saves true, restores it into the new view, and the same reopen follows. If the guest had collapsed the list, the hide helper set the flag to false and nothing is reopened, which is what happens today.

A second example is the empty list. The list is expanded, then setFoodOrders receives an empty list. Today the recycler goes GONE, the button goes GONE and the icon stays up. With the change the hide helper sets the down arrow and clears the flag. When two orders arrive later, the button reappears pointing down over a hidden list, and the reopen check does nothing because the flag is false.

Tests should pin down a few things. An expanded list is open again after bindBooking and setFoodOrders run a second time on the same view. A save and restore round trip carries true and false faithfully through a Parcel. Binding a non-flagship booking clears the flag. An empty setFoodOrders leaves the down arrow and a cleared flag. It is also worth checking that a restore before any setFoodOrders does not crash and still reopens the list once orders arrive.

I also update the comments that the new behaviour would otherwise contradict or leave incomplete: the class header, bindBooking's note that each call replaces the layout, inflateFlagshipLayout's note about rebuilding on the next non-empty list, inflateStandardLayout, setFoodOrders' description of the empty path, and toggleFoodOrders. The icons, ids and listener calls all stay the same.

@@ -5,11 +5,14 @@
  * orders. The standard layout has tea/coffee and room service. setFoodOrders fills the flagship
  * order list through a FoodOrderStatusAdapter, and onClick maps each tapped id to a
  * BookingActionCallback call. A flagship inflation resets the recycler and adapter so they get
- * rebuilt against the new views.
+ * rebuilt against the new views. Whether the guest left the order list expanded is remembered
+ * across those rebuilds and across saved instance state, and the list is reopened to match.
  */
 package com.lormevan.consumer.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +43,9 @@
     private FoodOrderStatusAdapter foodOrderAdapter;
     private boolean flagshipMode;
     private List<FoodOrder> foodOrders;
+    // True while the guest wants the flagship order list open. Unlike the recycler's visibility
+    // it outlives a re-inflation and is written into the saved instance state.
+    private boolean foodOrdersExpanded;
 
     public BookingServiceRequestView(Context context) {
         super(context);
@@ -77,7 +83,8 @@
      * Hides the whole view and returns when the tag list is null, lacks the tag, or the signed-in
      * user id differs from guestId, for example user 42 viewing a booking with guestId 7.
      * Otherwise the view becomes visible and rebuilds its children, so each call replaces the
-     * previous layout.
+     * previous layout. An order list the guest had expanded is reopened once setFoodOrders fills
+     * the new flagship layout.
      */
     public void bindBooking(Booking booking) {
         this.booking = booking;
@@ -101,6 +108,7 @@
     /**
      * removeAllViews drops the old children. The recycler and adapter are set to null because they
      * pointed at those removed views, and setFoodOrders recreates them on the next non-empty list.
+     * The expanded state is kept, so the rebuilt list opens again if the guest had opened it.
      */
     private void inflateFlagshipLayout() {
         removeAllViews();
@@ -116,10 +124,12 @@
     }
 
     /**
-     * Only the tea/coffee and room service entries are wired in this layout.
+     * Only the tea/coffee and room service entries are wired in this layout. It has no order
+     * list, so any remembered expanded state is dropped.
      */
     private void inflateStandardLayout() {
         removeAllViews();
+        foodOrdersExpanded = false;
         LayoutInflater.from(getContext()).inflate(R.layout.guest_request_plugin, BookingServiceRequestView.this, true);
         findViewById(R.id.rl_tea_coffee).setOnClickListener(this);
         findViewById(R.id.rl_room_service).setOnClickListener(this);
@@ -130,15 +140,17 @@
     }
 
     /**
-     * A null or empty list hides the order list if it is showing, hides the status button, and
-     * returns before any adapter work.
+     * A null or empty list collapses the order list if it is showing, resetting the arrow to point
+     * down, forgets the expanded state, hides the status button, and returns before any adapter
+     * work.
      */
     public void setFoodOrders(List<FoodOrder> foodOrders) {
         this.foodOrders = foodOrders;
         if (ViewUtils.isCollectionEmpty(this.foodOrders)) {
             if (foodOrdersRecyclerView != null && foodOrdersRecyclerView.getVisibility() == VISIBLE) {
-                foodOrdersRecyclerView.setVisibility(GONE);
-            }
+                hideFoodOrderList();
+            }
+            foodOrdersExpanded = false;
             if (requestStatusButton != null)
                 requestStatusButton.setVisibility(GONE);
             return;
@@ -164,6 +176,10 @@
                     listener.showFoodOrder(BookingServiceRequestView.this.foodOrders.get(position));
             }
         });
+        // A list the guest had expanded before the layout was rebuilt, by a rebind or a restore,
+        // opens again here without moving its scroll position.
+        if (flagshipMode && foodOrdersExpanded && foodOrdersRecyclerView.getVisibility() != VISIBLE)
+            showFoodOrderList(false);
     }
 
     @Override
@@ -197,26 +213,102 @@
     /**
      * Does nothing before the recycler exists. Expanding shows the list scrolled to its top with
      * an up arrow, and collapsing hides it with a down arrow. An empty order list keeps the list
-     * hidden and leaves the icon unchanged.
+     * hidden and leaves the icon unchanged. The outcome is remembered so that a rebind or a
+     * restored instance state reopens an expanded list.
      */
     private void toggleFoodOrders() {
         if (foodOrdersRecyclerView == null) {
             return;
         }
         if (foodOrdersRecyclerView.getVisibility() == VISIBLE) {
-            foodOrdersRecyclerView.setVisibility(GONE);
-            if (requestStatusButton != null)
-                requestStatusButton.setIcons(null, null, AppController.getAppContext().getString(R.string.icon_down_arrow), null);
+            hideFoodOrderList();
         } else {
             if (ViewUtils.isCollectionEmpty(foodOrders)) {
                 foodOrdersRecyclerView.setVisibility(GONE);
+                foodOrdersExpanded = false;
                 return;
             }
-            foodOrdersRecyclerView.setVisibility(VISIBLE);
+            showFoodOrderList(true);
+        }
+    }
+
+    /**
+     * Shows the order list with an up arrow and remembers it as expanded. Only a tap scrolls to
+     * the top; reopening after a rebuild keeps the list where it is.
+     */
+    private void showFoodOrderList(boolean scrollToTop) {
+        foodOrdersExpanded = true;
+        foodOrdersRecyclerView.setVisibility(VISIBLE);
+        if (scrollToTop)
             foodOrdersRecyclerView.smoothScrollToPosition(0);
-            if (requestStatusButton != null)
-                requestStatusButton.setIcons(null, null, AppController.getAppContext().getString(R.string.icon_up_arrow), null);
-
-        }
+        if (requestStatusButton != null)
+            requestStatusButton.setIcons(null, null, AppController.getAppContext().getString(R.string.icon_up_arrow), null);
+    }
+
+    /**
+     * Hides the order list with a down arrow and remembers it as collapsed.
+     */
+    private void hideFoodOrderList() {
+        foodOrdersExpanded = false;
+        foodOrdersRecyclerView.setVisibility(GONE);
+        if (requestStatusButton != null)
+            requestStatusButton.setIcons(null, null, AppController.getAppContext().getString(R.string.icon_down_arrow), null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.foodOrdersExpanded = foodOrdersExpanded;
+        return savedState;
+    }
+
+    /**
+     * Restores the expanded state. If the flagship list is already built and has orders it opens
+     * at once; otherwise setFoodOrders opens it when the orders arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        foodOrdersExpanded = savedState.foodOrdersExpanded;
+        if (flagshipMode && foodOrdersExpanded && foodOrdersRecyclerView != null
+                && !ViewUtils.isCollectionEmpty(foodOrders))
+            showFoodOrderList(false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean foodOrdersExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            foodOrdersExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(foodOrdersExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
